When loading older messages in a conversation fails, the screen behaves as if nothing had ever loaded: the "no connection" or "no content" view appears although messages are present, and a dropped connection also takes the reply box away. A failed load or refresh should leave a conversation that is already loaded readable and answerable, tell the user briefly, and let the same page be requested again. A refresh should replace the list, and older pages should only add to it. A request that was replaced by a refresh, or whose screen is gone, should no longer affect anything.

The trouble starts in handleFetchMessagesError. It always calls showEmptyView(true) and then picks NO_CONNECTION or NO_CONTENT, whatever the list holds. Its own comment concedes that already fetched messages stay in the list beneath the empty view's state. For a first page that finds nothing this is right. For an older page, or a refresh of a conversation the user is reading, it swaps useful content for a blank state.

onFailure makes it worse. After the error handling it calls showReplyInput(false) unconditionally, so one dropped connection while paging also takes away the means to answer. The unsuccessful-response path has a different gap: it only calls handleFetchMessagesError(false), which never touches the load-more spinner, so the spinner that belongs to that request is not stopped there.

The second cause is that one callback object serves every request. A refresh replaces fetchMessagesCall even when a call is in flight, as the method's comment says, but the older call keeps running with the same callback. When its answer arrives, it is processed as if it were current, and the callback then sets fetchMessagesCall to null although the newer request may still be running.

Take 20 messages on screen with an older page in flight, and an IOException arriving. Under the present lines isNetworkError is true, the empty view appears with NO_CONNECTION and the reply input is hidden. Under the new lines the 20 messages stay, showEmptyView(false) is called, the screen gets onNetworkError(), and the reply input is left alone. If the server answers with an error status instead, the user gets a toast with error_loading_conversation rather than NO_CONTENT.

Now take the same 20 messages and a refresh started while the older page is still on its way. Suppose the refresh returns 15 messages first and the older page then returns 20, with a non-empty first link. Today the list becomes 15 and then grows to 35, and pageLinks ends up describing the late page. With the new lines the older request is abandoned as the refresh begins, its callback returns at once, and the list stays at 15.

To recognise a late answer I give each request its own callback and compare it with the one held in fetchMessagesCallback. Comparing the Call argument with fetchMessagesCall would also be possible, but it relies on the library handing back the very object I stored. Callback identity depends on nothing outside this class. Cancelling alone is not enough either, because an answer may already be waiting to be delivered when cancel() runs.

The callback can stay where it is, inside startFetchMessages. For a first page I abandon whatever is in flight, which leaves fetchMessagesCall null, and a new callback is built only when that field is null. If an older page is already loading and another is asked for, the field is set, so the current callback stays in place and remains entitled to act. Building one that ends up unused, because there are no further pages, costs nothing.

A callback per request also lets it know what was asked. At present a page counts as a first page when pageLinks.getFirst() is empty after parsing, so an older page that arrives without that link would clear the list, and a refresh that carries one would be appended. The captured firstPage value says what the request meant, so a refresh replaces and an older page adds, independent of the response's links.

Requesting the failed page again depends on when pageLinks changes. An unsuccessful response never reaches parseResponse, so the links still describe the last good page. A successful response with a null body does reach it today, and may clear the list too, before the null is noticed. I move both steps inside the non-null branch. Screen tracking stays ahead of that check, so such a response is still tagged as it is now.

When to keep the list needs some care. Asking only whether items is non-empty is too weak, because a sent reply is also put into items. If the first page had failed and a reply were the only entry, keeping the list would hide the fact that the history never arrived. So I record that a page has been added, and require both that and a non-empty list. In every other case the full empty view appears as before, and onFailure still hides the reply input.

On teardown, onDestroy cancels the call, and its comment notes that the resulting onFailure still updates the spinner and reply input. That does not fit a screen that is gone. Abandoning the request there clears the callback first, so the cancellation is ignored. The remaining view updates in onFailure move under the isAlive check, which covers a screen that dies by another route. A cancellation can then no longer pass for a network error, since only abandoned requests are cancelled.

One consequence deserves attention: a first-page request made while another first-page request is running now cancels the earlier one instead of letting both finish. Only the later answer counts, which is what a refresh means. Somebody calling repeatedly on an empty list would keep restarting the load, but the present code already sends a new request each time, so the number of requests does not grow.

Nothing changes for callers. MessageFragment builds the presenter through the same constructor, and startFetchMessages keeps its signature and its rule for choosing between page 0 and the next page. The comments that describe a single reused callback, the role of getFirst() and the hidden reply input become false, so they have to be rewritten along with the code.

Tests should load a page and then fail the next one in three ways: with an IOException, with an error status and with a null body. Each should leave the list intact, avoid showEmptyView(true), stop the spinner and allow the same page to be requested again. A failed first page should still show the empty view, including when a sent reply is the only entry. Two more cases should deliver a late answer after a refresh and after onDestroy, and check that neither the list, the links nor the screen changes.

@@ -4,9 +4,10 @@
  * Conversation, init first fetches it by messageId and then follows the same path as when one is
  * given: set up the screen, load the first page of messages, mark the conversation read. Messages
  * live in one list that each fetched page is reversed into, while sent replies come back through
- * MessageEventsManager and are inserted at its front. Retrofit and Rx callbacks are built lazily
- * once and reused, and Rx subscriptions share one composite that is unsubscribed on fragment or
- * activity destroy.
+ * MessageEventsManager and are inserted at its front. Rx callbacks are built lazily once and
+ * reused, while every messages request has a callback of its own so that the late result of an
+ * abandoned request can be told apart and ignored. Rx subscriptions share one composite that is
+ * unsubscribed on fragment or activity destroy.
  */
 package com.zenrerio.adverts.messages;
 
@@ -111,8 +112,9 @@
      */
     private final List<Message> items;
     /**
-     * Updated from each successful message response; getFirst() being empty marks a first page,
-     * and noMoreResults()/getNextPage() decide whether load-more may run.
+     * Updated from each message page that is added to the list, never from a failed one, so after
+     * a failure getNextPage() still leads to the page that is missing. noMoreResults() and
+     * getNextPage() decide whether load-more may run.
      */
     private final PageLinks pageLinks;
     /**
@@ -122,11 +124,20 @@
     private AdvertsSuccessAction<Message> replyPmSuccessAction;
     private AdvertsFailureAction<Throwable, AdvertsBaseError> replyPmFailureAction;
     /**
-     * Non-null only while a messages request is in flight; both callbacks reset it, and load-more
-     * refuses to start while it is set.
+     * Non-null only while a messages request is in flight; the request's own callback or
+     * abandonFetchMessages resets it, and load-more refuses to start while it is set.
      */
     private Call<List<Message>> fetchMessagesCall;
+    /**
+     * The callback of the latest messages request. A callback that finds another one here, or
+     * null, belongs to an abandoned request and must not touch the list or the screen.
+     */
     private Callback<List<Message>> fetchMessagesCallback;
+    /**
+     * Set once a page has been added to the list. Until then a non-empty list can only hold sent
+     * replies, which do not count as a loaded conversation.
+     */
+    private boolean firstPageLoaded;
     private AdvertsSuccessAction<Conversation> fetchConversationsSuccessAction;
     private AdvertsFailureAction<Throwable, AdvertsBaseError> fetchConversationFailureAction;
     private AdvertsSuccessAction<BatchDeleteConversationResponse> deleteConversationSuccessAction;
@@ -317,14 +328,10 @@
     }
 
     @Override public void onDestroy() {
-        // Only a call that has been enqueued is cancelled, so callbacks do not run on a torn-down
+        // A messages request in flight is given up, so its callback does not act on a torn-down
         // screen; the sent-message listener stops too, so the next conversation's replies do not
         // reach this screen's gone view.
-        if (fetchMessagesCall != null && fetchMessagesCall.isExecuted()) {
-            // Retrofit reports a cancelled call through onFailure, where the isAlive check skips
-            // the error view but the spinner and reply input are still updated.
-            fetchMessagesCall.cancel();
-        }
+        abandonFetchMessages();
         subscriptions.unsubscribe();
     }
 
@@ -343,26 +350,30 @@
     }
 
     /**
-     * startOver, or an empty list, always requests page 0 and replaces fetchMessagesCall even if a
-     * call is in flight; otherwise a next page is requested only when more results exist and no
+     * startOver, or an empty list, always requests page 0 and abandons a call that is still in
+     * flight; otherwise a next page is requested only when more results exist and no
      * call is running.
      */
     @Override public void startFetchMessages(boolean startOver) {
-        if (fetchMessagesCallback == null) {
-            // One callback serves both first-page and load-more calls; it tells them apart from
-            // pageLinks after parsing, not from the request.
+        final boolean firstPage = startOver || items.isEmpty();
+        if (firstPage) {
+            // A late older page must not be added to the list that this request replaces.
+            abandonFetchMessages();
+        }
+        if (fetchMessagesCall == null) {
+            // Each request gets its own callback, which knows from firstPage whether its page
+            // replaces the list or is added to it. While a call is running its callback is kept.
             fetchMessagesCallback = new Callback<List<Message>>() {
                 @Override public void onResponse(Call<List<Message>> call,
                         final Response<List<Message>> response) {
+                    // The request was abandoned; fetchMessagesCall may belong to a newer one.
+                    if (fetchMessagesCallback != this) return;
                     // When the screen is gone the response is dropped, but fetchMessagesCall is
                     // still cleared below so a later fetch is not blocked.
                     if (getScreen().isAlive()) {
                         if (!response.isSuccessful()) {
                             handleFetchMessagesError(false);
                         } else {
-                            // Must run before getFirst() and noMoreResults() are read below, since
-                            // both depend on this response's links.
-                            pageLinks.parseResponse(response.raw());
                             // Xiti tracking
                             String xitiTag = resources.getString(R.string.page_view_conversation);
                             xitiManager.tagPage(xitiManager.getXitiTagBuilder(xitiTag)
@@ -373,17 +384,21 @@
                             // included.
                             analyticsManager.trackScreen(xitiTag);
 
-                            // A response with no first link is treated as the first page: the list
-                            // is cleared and replaced, so a refresh with 20 messages on screen
-                            // ends up with just the new page instead of appending to the old ones.
-                            final boolean newList = pageLinks.getFirst().isEmpty();
-                            if (newList) {
-                                items.clear();
-                            }
                             // A successful response with a null body is handled like a non-network
-                            // error.
+                            // error. Neither the list nor pageLinks has changed by then, so the
+                            // same page can be requested again.
                             List<Message> newItems = response.body();
                             if (newItems != null) {
+                                // Must run before noMoreResults() is read below, since it depends
+                                // on this response's links.
+                                pageLinks.parseResponse(response.raw());
+                                // A first page replaces the list, so a refresh with 20 messages on
+                                // screen ends up with just the new page; any other page is added
+                                // to the messages already there.
+                                if (firstPage) {
+                                    items.clear();
+                                }
+                                firstPageLoaded = true;
                                 List<Message> newItemsList = CollectionsKt.reversed(newItems);
                                 // True only when the list was empty before this page and the page
                                 // has messages. Example: 0 items plus 15 arriving gives true and
@@ -413,23 +428,27 @@
                 }
 
                 @Override public void onFailure(Call<List<Message>> call, Throwable e) {
+                    // Cancellation is reported here too, but only abandoned requests are
+                    // cancelled, so it never gets past this check.
+                    if (fetchMessagesCallback != this) return;
                     if (getScreen().isAlive()) {
-                        // IOException covers connection problems and cancellation and selects
-                        // NO_CONNECTION; any other Throwable selects NO_CONTENT.
+                        // IOException covers connection problems; any other Throwable is handled
+                        // like an error response.
                         boolean isNetworkError = e instanceof IOException;
                         handleFetchMessagesError(isNetworkError);
+                        // A loaded conversation can still be answered; without one the reply
+                        // input is hidden until a later success shows it again.
+                        if (!hasLoadedMessages()) {
+                            getScreen().showReplyInput(false);
+                        }
                     }
-                    // These run even after the screen is gone; the reply input is hidden after any
-                    // failed fetch until a later success shows it again.
-                    mScreen.showLoadMoreSpinner(false);
-                    getScreen().showReplyInput(false);
                     fetchMessagesCall = null;
                 }
             };
         }
 
         // load new list
-        if (startOver || items.isEmpty()) {
+        if (firstPage) {
             mScreen.showLoading(true);
             // With no conversation a null id is passed; the init paths always set the conversation
             // first.
@@ -634,6 +653,19 @@
         }
     }
 
+    /**
+     * Gives up the messages request in flight, if any. The callback is let go before the call is
+     * cancelled, so neither the cancellation nor a result already on its way is acted upon.
+     */
+    private void abandonFetchMessages() {
+        fetchMessagesCallback = null;
+        // Only a call that has been enqueued needs cancelling.
+        if (fetchMessagesCall != null && fetchMessagesCall.isExecuted()) {
+            fetchMessagesCall.cancel();
+        }
+        fetchMessagesCall = null;
+    }
+
     private void startFetchConversationRequest() {
         if (fetchConversationsSuccessAction == null) {
             fetchConversationsSuccessAction = new AdvertsSuccessAction<Conversation>() {
@@ -711,14 +743,33 @@
     }
 
     /**
-     * Shows the empty view with NO_CONNECTION for network errors and NO_CONTENT otherwise, then
-     * hides the loading indicator.
+     * Hides both loading indicators and reports the failure. A loaded conversation stays on screen
+     * and the user is only notified; otherwise the empty view is shown, with NO_CONNECTION for
+     * network errors and NO_CONTENT for the rest.
      */
     private void handleFetchMessagesError(boolean isNetworkError) {
-        // items is not cleared, so a failed load-more keeps already fetched messages in the list
-        // beneath the empty view's state.
-        getScreen().showEmptyView(true);
-        getScreen().displayEmptyView(isNetworkError ? EmptyStateView.ScreenType.NO_CONNECTION : EmptyStateView.ScreenType.NO_CONTENT);
         getScreen().showLoading(false);
+        mScreen.showLoadMoreSpinner(false);
+        if (hasLoadedMessages()) {
+            // The empty view may still be up from an empty first page that a sent reply has
+            // since been added to.
+            getScreen().showEmptyView(false);
+            if (isNetworkError) {
+                getScreen().onNetworkError();
+            } else {
+                getScreen().displayToast(R.string.error_loading_conversation);
+            }
+        } else {
+            getScreen().showEmptyView(true);
+            getScreen().displayEmptyView(isNetworkError ? EmptyStateView.ScreenType.NO_CONNECTION : EmptyStateView.ScreenType.NO_CONTENT);
+        }
+    }
+
+    /**
+     * True when there is a conversation worth keeping on screen after a failed request. A list
+     * that holds only sent replies does not qualify, since its history is still missing.
+     */
+    private boolean hasLoadedMessages() {
+        return firstPageLoaded && !items.isEmpty();
     }
 }
